The text each migration task option puts on the wire is worked out from its Java constant name. Renaming a constant, which looks like harmless tidying, therefore silently changes what is sent and which incoming text is recognised. Two options that end up with the same wire text also lose one of them without a word. The wire text should be fixed independently of the Java names, and a clash between two options should fail loudly as soon as the type is first used. The five existing options must keep exactly the wire text and lookup results they have today.

The five constants are declared bare, so each goes through the constructor without arguments, which sets axisName to Introspector.decapitalize(name()). That single expression is the only source of the text that getValue returns and that the lookup table uses as its key. The protocol value is thus a side effect of a Java identifier, and nothing at the point of declaration says that the identifier is part of a contract with a server.

The cause of the risk is that both directions move together. If someone renames TargetPath to TargetLocation, getValue starts returning targetLocation and the table is keyed by targetLocation as well. A round trip inside one process still succeeds, so a simple test that feeds getValue into fromString stays green. Only the other end of the conversation notices, because it still speaks of targetPath, and an incoming targetPath now comes back from fromString as null. A mistake that hides that well is worth designing out.

There is a second, quieter trap in the derivation. Introspector.decapitalize leaves a name alone when its first two characters are both upper case. ConflictResolution becomes conflictResolution as expected, but a future constant called SQLMappings would keep the wire name SQLMappings, and whoever adds it would probably expect a lower-case first letter. None of the five present names triggers this, so it is a hazard for the next addition and not a fault today.

The fix I want is the plainest one: each constant states its wire name as a literal next to its Java name. The class already has a constructor that takes namePart and stores it in axisName, so no new mechanism is needed. ConflictResolution gets conflictResolution, CubeMappings gets cubeMappings, Mappings gets mappings, SourceObjects gets sourceObjects and TargetPath gets targetPath. These are exactly the strings that decapitalising yields now, which is what keeps the wire format unchanged.

I also want the constructor without arguments gone. If it stayed, a new constant could be added bare and would fall back to a derived name, and the enum would then mix two rules. Without it, a bare constant does not compile, so the decision is forced at the right moment. Enum constructors cannot be called from outside the enum, so no other class can depend on it. The constructor that also takes urlPart has nothing to do with this problem and stays as it is. With every constructor assigning axisName exactly once, that field can be final.

An alternative is to keep the derivation and protect it with a comment warning against renames. That relies on people reading it, and it does nothing for the decapitalize quirk. Another is to override the name only when a constant is renamed, which the existing constructors would allow. That still needs someone to remember at the very moment when forgetting is easiest. Five literals cost almost nothing and remove the need to remember.

Writing the names by hand does bring in one new kind of slip: copying a line and forgetting to alter the string. The present table handles that badly, because it calls put for each value and ignores the result, so the later constant replaces the earlier one. If TargetPath were given sourceObjects by accident, fromString("sourceObjects") would return TargetPath, SourceObjects could no longer be reached by lookup, and nothing would complain. Derived names make such a clash unlikely; literals make it a realistic typo, so the check belongs in the same piece of work.

Map.put hands back the previous value, which makes detection cheap. When it is not null, I throw an IllegalStateException that names the wire text and both constants. In the example above the message reads "Wire name sourceObjects is claimed by both SourceObjects and TargetPath". Since this runs while the enum is being initialised, the first use of the type fails with an ExceptionInInitializerError carrying that cause. That is harsh, but it can only come from a mistake in this source, and it shows up on the first run instead of as a wrong option later.

The way the table is built is also awkward. The field is initialised from getLookupTable, which tests that same field for null, assigns it, fills it and returns it, after which the initialiser assigns it again. The null test is only ever useful on that first pass. I prefer a builder that fills a local map and returns it, with the field final and the map wrapped as unmodifiable. The ordering stays safe: the constants are created before the other static initialisers run, so values() is complete when the builder asks for it.

Lookup semantics must not drift. fromString still does a plain get, so targetPath gives TargetPath, while TargetPath with a capital T gives null, as does any unknown text. A null argument also still gives null, because the unmodifiable wrapper delegates to a HashMap, which accepts a null key in get. The signature mentions IllegalArgumentException, and it is tempting to start throwing it for unknown text, but callers may depend on the null, so I leave that alone.

MigrationTaskOption takes and returns this enum through setName and getName, and neither is affected: the Java names, their order and the public methods all remain. Java serialisation of enums goes by constant name, so it does not notice a different source for axisName either. The comments do need care, since several of them describe the derived names, the null field during start-up and the later constant winning, and each of those statements becomes false.

A test should pin the five literals directly, comparing getValue for every constant with a string written in the test, and checking that fromString on that string gives the same constant. It should not compute the expected text from name(), because that would restore the very coupling being removed. Checks that fromString("TargetPath") and an unknown text both return null are worth having too. The clash cannot be exercised without a second, deliberately broken enum, so I would rely on reading the builder for that branch.

@@ -1,13 +1,14 @@
 /*
- * Closed set of migration task option names for SOAP, where each constant carries a wire name
- * derived from its Java name. A static map from wire name to constant backs fromString, and
+ * Closed set of migration task option names for SOAP, where each constant states its wire name
+ * explicitly, so that the Java names can change without touching the protocol. A read-only map
+ * from wire name to constant backs fromString and is checked for clashes when the class loads;
  * getValue returns the wire name. Static factories give Axis an enum serializer and deserializer,
  * and the type descriptor supplies the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +24,26 @@
 public enum MigrationTaskOptionEnum implements Extensible, Serializable {
 
     /**
-     * All five constants use the no-argument constructor, so each wire name is the decapitalized
-     * constant name; for example, ConflictResolution becomes conflictResolution.
+     * The string given to each constant is its wire name and part of the SOAP contract. Renaming a
+     * constant must leave its string alone, and no two constants may use the same string.
      */
-    ConflictResolution, CubeMappings, Mappings, SourceObjects, TargetPath;
+    ConflictResolution("conflictResolution"),
+    CubeMappings("cubeMappings"),
+    Mappings("mappings"),
+    SourceObjects("sourceObjects"),
+    TargetPath("targetPath");
 
     /**
-     * Runs after the constants exist, because enum constants are created before the other static
-     * initializers. The field is still null at that point, so getLookupTable builds the map.
+     * Constants by wire name. Runs after the constants exist, because enum constants are created
+     * before the other static initializers, so buildLookupTable sees all of them. The map never
+     * changes afterwards.
      */
-    private static Map<String,MigrationTaskOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String,MigrationTaskOptionEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
+    /**
+     * The wire name as written beside the constant, never worked out from name().
+     */
+    private final String axisName;
     private String axisUrl;
     /**
      * Enum constants are single shared instances, so a value set here is seen by every user of
@@ -42,11 +51,8 @@
      */
     private Object _extension;
 
-    // use this default constructor to guess the enum name from the instance itself
-    MigrationTaskOptionEnum() {
-        this.axisName = Introspector.decapitalize(name());
-    }
-
+    // There is no constructor without arguments on purpose: a new constant has to state the
+    // text that goes on the wire, and does not compile until it does.
     MigrationTaskOptionEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -64,26 +70,30 @@
      */
     public String getValue() { return axisName; }
     /**
-     * Looks up by wire name only. fromString("targetPath") gives TargetPath, while
-     * fromString("TargetPath") or any unknown string returns null, as HashMap.get does for a
-     * missing key.
+     * Looks up by the wire name stated with each constant, never by the Java name.
+     * fromString("targetPath") gives TargetPath, while fromString("TargetPath") or any unknown
+     * string returns null, as Map.get does for a missing key.
      */
     public static MigrationTaskOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
     }
 
     /**
-     * Keys are axisName values, so if two constants shared a wire name, only the later one would
-     * remain in the map.
+     * Builds the read-only map behind fromString, keyed by axisName. If two constants claimed the
+     * same wire name, one of them could never be looked up, so that case stops the class from
+     * loading with a message that names both constants.
      */
-    private static Map<String,MigrationTaskOptionEnum> getLookupTable() {
-        if (lookupTable==null) {
-            lookupTable = new HashMap<String,MigrationTaskOptionEnum>();
-            for (MigrationTaskOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String,MigrationTaskOptionEnum> buildLookupTable() {
+        Map<String,MigrationTaskOptionEnum> table = new HashMap<String,MigrationTaskOptionEnum>();
+        for (MigrationTaskOptionEnum eachValue : values()) {
+            MigrationTaskOptionEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            if (earlierValue != null) {
+                throw new IllegalStateException(
+                       "Wire name " + eachValue.axisName + " is claimed by both "
+                       + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     private static TypeDesc typeDesc = new TypeDesc (MigrationTaskOptionEnum.class);
